The email row of a form accepts any text without comment. Someone who types an address with no domain ending and moves on gets no sign that anything is wrong, and the bad value goes to the form like a good one. The row should tell the user, next to the box, when its content is not an email address. This should happen once they leave the field, not while they are typing, and also for text filled in from outside. An empty box should show nothing. What is reported, and when, must stay the same.

The row is built for email addresses, but nothing in it looks at whether the text is one. The text watcher on the edit box only sets `texthasChange`, and the focus-loss branch resets that flag after a report and then hides the keyboard. Neither place has any notion of a malformed address, so the user leaves the field with the same silence whether the text is usable or not.

The natural moment to judge the text is when focus leaves the box. Judging on every keystroke would complain about almost every address halfway through, since "li" and "li.wei@" are both malformed on the way to something valid. So while the box has focus, a text change only takes the hint away, and the check itself runs in the focus-loss branch. The hint therefore stays up when the user comes back to the field, and disappears with the first character they change.

Focus loss alone is not enough, though. The row has a second mode, picked by `flag`, in which the value is not reported on focus loss, and there the text presumably arrives through a `setText` from whoever handles the tap. Prefilled values also arrive without typing. All of these pass through the same `afterTextChanged`, so there I branch on `editText.hasFocus()`: with focus I hide the hint, without it I check at once. That covers both modes and prefilled data with a single condition. If a value is filled in while the box happens to hold focus, the check simply waits until focus leaves.

For the display I considered `setError` on the edit box, which would need no layout work. Its message popup only appears while the field has focus, however, which is the wrong way round here: the user has just left, and in the tap-only mode the box never gets focus at all, so only an icon would ever show. A small red line of text directly under the box is readable in every case, so I add a `TextView` that starts as `GONE`.

That view has to sit between the edit box and the 1-pixel bottom line. Today the line's `BELOW` rule points at `editText`. I place the hint below `editText` and point the line at the hint. `RelativeLayout` resolves a rule aimed at a `GONE` view by following that view's own rule of the same kind, so with the hint hidden the line lands under the edit box, with its 5dp top margin, exactly as now. When the hint shows, the line moves down and the row grows by the hint's height. The comment describing the positioning chain says the line is under the edit box, so it needs updating, and so does the description at the top of the file.

The hint needs an id for that rule to work. `View.generateViewId` exists only from API 17, and I would have to check the minimum version before relying on it. A new app id would mean touching a resource file for one anchor. `android.R.id.message` is already available and only has to be distinct from the ids of its siblings, which come from the app's own `R`. The one thing to check is that no screen hosting the form looks up that platform id for a view of its own.

For the test itself I use the platform's `Patterns.EMAIL_ADDRESS` and match it against the trimmed text, so stray spaces around an address do not trigger a complaint. Empty or blank text counts as fine, because whether a field must be filled in is a separate question that the asterisk already signals. The pattern is strict in places: it wants a dot in the domain and only accepts ASCII letters, so an unusual but working address can be flagged. That is one reason the hint only informs and never holds back a report.

Take "li.wei@example" typed into a directly edited box. Under the present lines `texthasChange` becomes true, the value is reported if a listener is set, the flag is reset, the keyboard closes, and the screen shows nothing. Under the new lines all of that still happens in the same order, and between the reset and the hiding of the keyboard the pattern fails for want of a dot in the domain, so the hint becomes visible. With " li.wei@example.com " the trimmed text matches and the hint stays `GONE`.

A locked row with a malformed stored value shows the hint too, even though its reader cannot correct it. I think that is acceptable, since the information is true and they can ask someone who has the rights. Suppressing it would tie the check to the order in which permission and value are set, which is more fragile than it is worth.

A test should pin down that the hint is hidden on a fresh row, visible after focus leaves "li.wei@example", hidden again on the next change with focus, and hidden for empty text, blank text and a valid address with surrounding spaces. It should also set a malformed value on an unfocused box and expect the hint at once, and confirm that a malformed value still reaches the listener once. A layout check that the bottom line sits 5dp below the edit box while the hint is hidden would guard the rule fall-through.

@@ -1,7 +1,8 @@
 /*
  * Builds one email input row of a form as a RelativeLayout: a fixed-width title, a red asterisk
  * when the FormEmail is required, an optional description with a divider under it, the edit box
- * below, a bottom line and a hidden lock icon. init creates every child, positions them and fills
+ * below, a hint shown when the text is not an email address, a bottom line and a hidden lock
+ * icon. init creates every child, positions them and fills
  * them from the FormEmail given to the constructor. With flag 0 the box is typed into directly,
  * and when it loses focus after an edit it reports a FormDataDetail to the listener. With any
  * other flag the box cannot take focus, and a tap hands its current text to the listener instead.
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +59,12 @@
 
 	private EditText editText;
 	RelativeLayout.LayoutParams editViewParams;
+
+	/**
+	 * Hint under the edit box, visible only while the text is known not to be an email address.
+	 */
+	private TextView invalidView;
+	RelativeLayout.LayoutParams invalidViewParams;
 
 	private View bottomLineView;
 	RelativeLayout.LayoutParams bottomLineViewParams;
@@ -164,7 +172,9 @@
 		initEditText();
 		initbottomLine();
 		initeditImageView();
+		initInvalidView();
 		initRelativePosition();
+		addView(invalidView);
 		addView(titleView);
 		addView(editImageView);
 		addView(requiredView);
@@ -232,6 +242,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				texthasChange = true;
+				// No complaint while the address is still being typed; text that arrives without
+				// focus (prefilled, or set in the tap-only mode) is checked at once.
+				if (editText.hasFocus()) {
+					invalidView.setVisibility(View.GONE);
+				} else {
+					updateInvalidView();
+				}
 			}
 		});
 		// Picks one of two modes: with flag 0 the value is reported on focus loss; otherwise the
@@ -251,6 +268,7 @@
 									formEmail.getFieldId(), formDataDetail);
 							texthasChange = false;
 						}
+						updateInvalidView();
 						// The keyboard is hidden on every focus loss, whether or not anything was
 						// reported.
 						InputMethodManager imm = (InputMethodManager) mContext
@@ -330,10 +348,36 @@
 				R.drawable.ic_edit_permissions_normal));
 	}
 
+	private void initInvalidView() {
+		invalidView = new TextView(mContext);
+		// A platform id is enough here: it only has to differ from the siblings' ids, so that the
+		// bottom line can be placed relative to this view.
+		invalidView.setId(android.R.id.message);
+		invalidView.setText("邮箱格式不正确");
+		invalidView.setTextColor(Color.RED);
+		invalidView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		invalidView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the hint when the text, trimmed as it is for reporting, is not an email address. Empty
+	 * text is not treated as malformed. This only informs the user; the text is reported either
+	 * way.
+	 */
+	private void updateInvalidView() {
+		String content = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)
+				|| Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+			invalidView.setVisibility(View.GONE);
+		} else {
+			invalidView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Builds the positioning chain: title at the left edge, asterisk to its right spanning its
 	 * height, description right of the asterisk at the title's top, divider under the description,
-	 * edit box under the divider, and the 1-pixel line under the edit box.
+	 * edit box under the divider, hint under the edit box, and the 1-pixel line under the hint.
 	 */
 	private void initRelativePosition() {
 		titleViewParams = new RelativeLayout.LayoutParams(
@@ -372,8 +416,15 @@
 		editViewParams.addRule(RelativeLayout.BELOW, dottedLineView.getId());
 		editText.setLayoutParams(editViewParams);
 
+		invalidViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		invalidViewParams.addRule(RelativeLayout.ALIGN_LEFT, editText.getId());
+		invalidViewParams.addRule(RelativeLayout.BELOW, editText.getId());
+		invalidView.setLayoutParams(invalidViewParams);
+
 		bottomLineViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-		bottomLineViewParams.addRule(RelativeLayout.BELOW, editText.getId());
+		// While the hint is GONE, RelativeLayout follows the hint's own BELOW rule, so the line
+		// sits directly under the edit box.
+		bottomLineViewParams.addRule(RelativeLayout.BELOW, invalidView.getId());
 		bottomLineViewParams.topMargin = Utility.dip2px(mContext, 5);
 		bottomLineView.setLayoutParams(bottomLineViewParams);
 		editImageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
